The fineboost rewarded video adapter winds its load bookkeeping through more moving parts than it needs. The callback listener sits in a nullable field that the start of every load checks and fills, although it only ever needs to exist once. Failure handling is written twice: the exception path in the load method and the SDK's error callback each clear the loading flag and report to the ads listener by hand. Both failure routes should share one path, and the listener should simply exist for the adapter's whole life. Every event, flag value and error text stays as it is today.

The adapter keeps two fields: the current `video` and a `videoListener`. At the top of the `try` in `loadAd`, a null check builds the listener through `createVideoListener` the first time round. The listener is then attached to each new `FineVideo`. The comment above that check says why it is built only once: every later video should report through the same listener object. Nothing ever sets the field back to null or replaces it. So the lazy check does real work only on the first call, and on every call after that it is a branch that is always false.

That is a lazily initialised singleton for a value that costs nothing to build and has no dependency that is missing at construction time. The anonymous listener touches `adsListener`, `adData`, `ready`, `loading` and `needRewarded` only when a callback fires, not when it is created. It can therefore be created as soon as the adapter exists. A final field initialised through `createVideoListener()` says "one listener for the adapter's life" in the declaration itself. It also removes the null check from the load path, so `loadAd` reads as what it is: report start, build the video, attach, load.

I keep `createVideoListener` as a method instead of inlining the anonymous class into the field initializer. Inlining would mean re-indenting the whole callback body and moving it to the top of the class. That adds a lot of churn for no gain in clarity, and it would take the listener out from next to the load logic it serves. A one-line initializer that calls the existing method gives the same guarantee. I put a short comment on the method saying it is called once from the field initializer, since its name alone no longer shows when it runs.

The other duplication is the failure path. The `catch` in `loadAd` sets `loading = false` and calls `adsListener.onAdError(adData, "fineboost video load error", e)`. The listener's `onAdError(String message)` sets `ready = false`, then `loading = false`, then calls `adsListener.onAdError(adData, message, null)`. The two differ in only three ways: the message, the exception argument, and the fact that the SDK callback also drops `ready`. The shared part is "the load has ended in failure: stop loading, tell the listener". That belongs in one private method that takes the message and the exception.

I keep the `ready = false` in the callback and out of the shared method on purpose. Today the `catch` path does not touch `ready`. If `new FineVideo(...)` throws, `video` still points at the previous video and `ready` keeps whatever value it had. Folding the ready drop into the shared method would change what `isReady` returns after a constructor failure, and this is meant to be a pure restructuring. The helper's doc comment says the ready flag is left to the caller, so nobody later "tidies" it in without noticing the difference.

Order matters for anyone who looks at the flags from inside the ads listener's `onAdError`. In the callback today, both flags are cleared before the listener is told. With the helper, the callback clears `ready` and then calls the helper, which clears `loading` and then calls `adsListener.onAdError`. Both flags are therefore still cleared before the report, as now. In the `catch`, `loading` is cleared before the report, also as now.

The parameter type for the exception is `Exception`. That is exactly what the `catch` passes today, and `null` is a valid value for it in the callback case. So whatever type the ads listener declares for that argument, it receives the same values it does now. The message strings pass through unchanged. The literal "fineboost video load error" stays at the call site in the `catch`, and the SDK's message is forwarded as given.

To check the behaviour, take an SDK error with message "no fill". Under the present lines the callback leaves `ready` false and `loading` false and calls `onAdError(adData, "no fill", null)`. Under the new lines the callback sets `ready` false, and the helper sets `loading` false and calls `onAdError(adData, "no fill", null)`. The result is identical. Now take a load where `video.load()` throws an `IllegalStateException`. Today `loading` becomes false and the listener gets `onAdError(adData, "fineboost video load error", thatException)`, with `ready` untouched. With the helper the same happens in the same order.

The first-load case also needs a look. Today, on the very first `loadAd`, the listener is created inside the `try` before `onAdStartLoad` is reported. If creating the anonymous listener could throw, that would land in the `catch`. In practice it cannot: it is a plain object allocation with no constructor logic. Moving creation into field initialisation only moves that allocation earlier, to when the adapter is constructed. The adapter factory constructs the adapter with a no-argument `new FineBoostVideo()`, which still compiles and works. The listener classes are already referenced by this class's imports, so loading them at construction adds no new dependency.

Some code stays as it is. `show` and `onAdShow` both set `ready = false`, but not for the same reason. `show` drops it at once so that a second call cannot slip in before the SDK reports the show. `onAdShow` drops it to match the SDK's state. Merging them would hide that intent, and they share no other logic. `onAdLoaded` has a single caller path, so a helper there would be indirection, not de-duplication. `isReady` and the rewarded and view-end handling are untouched.

I also fix the comments my change would make stale. The "Built once" comment inside `loadAd` goes away together with the null check, and its point moves to the field declaration, where the once-only guarantee now lives. The comment in the `catch` still holds: only exceptions thrown inside the `try` land there. I extend it to say that both routes end in the shared failure method, so a reader of either place knows where the other is.

A test should pin down the observable sequence for both failure routes. For an SDK error, `isReady` is false afterwards, the loading flag is false, and the ads listener receives exactly one `onAdError` with the SDK's message and a null exception. For an exception thrown by `load()`, the ads listener receives one `onAdError` with "fineboost video load error" and that exception, and the loading flag is false. A third case should show that two consecutive loads attach the same listener instance to both videos, which the final field now guarantees by construction.

@@ -17,29 +17,34 @@
  */
 public class FineBoostVideo extends VideoAdAdapter {
     private FineVideo video;
-    private FineVideoListener videoListener;
+    // One listener for the adapter's whole life, so each new video from later loads reports
+    // through the same object.
+    private final FineVideoListener videoListener = createVideoListener();
 
     @Override
     public void loadAd() {
         try {
-            // Built once, so each new video from later loads reports through the same listener
-            // object.
-            if (videoListener == null) {
-                videoListener = createVideoListener();
-            }
-
             adsListener.onAdStartLoad(adData);
             video = new FineVideo(AppStart.mApp, adData.adId);
             video.setAdListener(videoListener);
             video.load();
         } catch (Exception e) {
             // Only exceptions thrown inside this try land here; errors the SDK reports later
-            // arrive through onAdError.
-            loading = false;
-            adsListener.onAdError(adData, "fineboost video load error", e);
+            // arrive through onAdError, and both end in reportLoadError.
+            reportLoadError("fineboost video load error", e);
         }
     }
 
+    /**
+     * Ends a load that failed, either by an exception in loadAd or by the SDK's onAdError: clears
+     * the loading flag and reports the error. The ready flag is left to the caller.
+     */
+    private void reportLoadError(String message, Exception e) {
+        loading = false;
+        adsListener.onAdError(adData, message, e);
+    }
+
+    // Called once, from the videoListener field initializer.
     private FineVideoListener createVideoListener() {
         return new FineVideoListener() {
             @Override
@@ -52,8 +57,7 @@
             @Override
             public void onAdError(String message) {
                 ready = false;
-                loading = false;
-                adsListener.onAdError(adData, message, null);
+                reportLoadError(message, null);
             }
 
             @Override
